Every accessory event that reaches the manager costs more than it should. Each onInfo, onError or raw-command result rebuilds a fresh copy of the listener list while holding the listener lock. The lock stays held for the whole time every callback runs. Code on another thread that calls registerListener or unregisterListener therefore stalls behind slow listeners. Events that arrive while nobody is listening still get queued and dispatched.

Event delivery should be cheap and lock-free on the dispatch side. Listeners must still get exactly the same callbacks, arguments and order as today.

The dispatch path in this class is the nested EventHandler. The binder-side AccessoryListener posts a Message for every onInfo, onError and onTransmitRawCmdRet it receives. handleMessage then fans each message out to the registered EventListener instances. On devices where the accessory service reports RF or status information often, this runs for every notification, so it is the hot path of the class.

Today each of the three switch cases does the same thing. It enters synchronized (mListeners) and allocates new ArrayList<EventListener>(mListeners) to get a snapshot. It builds an iterator over that copy and calls every listener, all while still holding the lock. That adds two costs per event: an allocation plus an element copy, and a monitor held for as long as user callbacks take. Callback code that blocks or logs heavily keeps the monitor held, and registerListener or unregisterListener on another thread waits for it. The copy exists only so listeners can unregister themselves during dispatch. Holding the lock during the calls adds nothing to that, because the copy already isolates the loop from changes.

Listener changes are rare and events are frequent, so the cost should move to the rare side. I plan to keep an immutable array snapshot in a volatile field. It is rebuilt only inside the mListeners lock, whenever registerListener or unregisterListener actually changes the list. handleMessage reads that field once and iterates the array with no lock and no allocation. Since the array is never changed after it is published, a plain volatile read is enough for visibility. The handler thread always sees either the old set or the new set.

I considered switching mListeners to a CopyOnWriteArrayList, which the existing copy-then-iterate pattern almost suggests. But registerListener does compound work under the lock: a contains check, an optional clear when multi-user callbacks are not supported, then an add and a size check that decides whether to register with the service. All of that would still need the synchronized block, so the list type would change for no gain. A separate snapshot keeps the existing list and locking exactly as they are, and adds one derived field.

Static initialisation order matters. mInstance is created in a static initializer, and its instance field initializers run at that moment. If the shared empty array were declared after mInstance, the new field would start out null. So the empty-array constant must be declared above mInstance. The snapshot field then starts as that shared empty array, never null, and handleMessage can rely on length without a null check.

The rebuild helper is called while holding the lock. It stores the shared empty array when the list is empty, and otherwise a toArray copy sized to the list. In registerListener it runs right after add, so it also covers the clear-then-add path, and it runs before the service registration. An event that arrives straight after registration therefore already sees the new listener.

In unregisterListener I rebuild only when remove actually returns true. The service unregister call stays where it is, under the same size check as before, so the calls the service receives do not change.

With the snapshot available, the binder callbacks can skip posting when it is empty. A Message posted while there are no listeners was handled earlier by copying an empty list and looping zero times, so dropping it has no visible effect. A listener registered between that check and a later dispatch would have received that event under the old code, because the list was copied at dispatch time, but registration with the service happens only on the first add, so such events are edge noise. I keep the mEventHandler null check in front exactly as it is.

Inside handleMessage, I read the snapshot once before the switch and return early if it is empty. I also hoist the per-message values out of the loop: arg1 and arg2 in the two int cases, and the byte[] cast of msg.obj in the raw-command case. Every listener still receives the same values, because the Message does not change during dispatch. Each case gets its own braces so the local names do not clash.

The hoisted cast now sits outside the per-listener try. msg.obj is only ever set by this class's own onTransmitRawCmdRet, with a byte[] or null, and casting null to byte[] does not throw. So this path cannot throw where it did not before.

Callback semantics stay as they are. A listener that unregisters itself, or another listener, during dispatch still gets the current event, because the array was taken before the loop. That matches the old per-event copy. A listener registered from inside a callback does not get the in-flight event, again as before. Order is the list order, because toArray keeps it. Each call is still wrapped in a try that logs through PosLog.e with the same messages, and the DEBUG strings print the same values.

One behaviour does change, and it is the intended one. Dispatch no longer holds the mListeners monitor, so registerListener and unregisterListener from another thread no longer wait for callbacks to finish. Nothing in the class relied on that mutual exclusion beyond protecting the list, and the list is now read only through the immutable array.

Take an onInfo with what=3 and data=7 and two listeners registered. Today the handler locks, allocates a two-element ArrayList, creates an iterator and calls both listeners with (3, 7) while locked. Afterwards it reads the volatile array of length two and calls both with (3, 7), with no lock and no allocation. Now take the same event with no listeners. Today a Message is obtained and sent, and the handler locks and copies an empty list. Afterwards the binder callback sees length zero and returns at once.

A test should pin down a few things. Register two listeners, fire each event type through the service stub, and check that both are called once with the same arguments in registration order. Have a listener unregister itself inside onInfo and check that it still gets that event but not the next one. After unregistering the last listener, check that the service's unregisterListener is still called, and that further events reach nobody. Remove a listener that was never added and check that nothing else changes.

@@ -130,9 +130,17 @@
     private static final int ACCESSORY_MSG_ONERROR = 2;
     private static final int ACCESSORY_MSG_ONTRANSMIT_RAW_CMD_RET = 3;
     
+    /* Must be declared before mInstance, whose constructor runs in static init. */
+    private static final EventListener[] EMPTY_LISTENERS = new EventListener[0];
+    
     private static PosAccessoryManager mInstance = new PosAccessoryManager();
     
     private ArrayList<EventListener> mListeners = new ArrayList<EventListener>();
+    /**
+     * Immutable copy of mListeners, rebuilt under the mListeners lock whenever
+     * the list changes, so event dispatch can read it without locking or copying.
+     * */
+    private volatile EventListener[] mListenerSnapshot = EMPTY_LISTENERS;
     private AccessoryListener mAccessoryListener;
     private EventHandler mEventHandler;
     
@@ -175,21 +183,22 @@
 
         @Override
         public void onInfo(int what, int data) {
-            if (mEventHandler != null) {
+            // Nobody to notify, don't queue a message.
+            if (mEventHandler != null && mListenerSnapshot.length > 0) {
                 mEventHandler.sendMessage(mEventHandler.obtainMessage(ACCESSORY_MSG_ONINFO, what, data));
             }
         }
 
         @Override
         public void onError(int what, int data) {
-            if (mEventHandler != null) {
+            if (mEventHandler != null && mListenerSnapshot.length > 0) {
                 mEventHandler.sendMessage(mEventHandler.obtainMessage(ACCESSORY_MSG_ONERROR, what, data));
             }
         }
 
         @Override
         public void onTransmitRawCmdRet(byte[] result) {
-            if (mEventHandler != null) {
+            if (mEventHandler != null && mListenerSnapshot.length > 0) {
                 mEventHandler.sendMessage(mEventHandler.obtainMessage(ACCESSORY_MSG_ONTRANSMIT_RAW_CMD_RET, result));
             }
         }
@@ -211,53 +220,71 @@
         
         @Override
         public void handleMessage(Message msg) {
+            // Read the snapshot once; it is never mutated, so listeners may
+            // (un)register during dispatch without affecting this loop.
+            final EventListener[] listeners = mListenerSnapshot;
+            if (listeners.length == 0) {
+                return;
+            }
             switch (msg.what) {
-            case ACCESSORY_MSG_ONINFO:
-                synchronized (mListeners) {
-                    for (EventListener listener: new ArrayList<EventListener>(mListeners)) {
-                        try {
-                            if (DEBUG) {
-                                PosLog.d(TAG, "onInfo listener= " + listener 
-                                        + ", msg.arg1= " + msg.arg1 + ", msg.arg2=" + msg.arg2);
-                            }
-                            listener.onInfo(mAccessoryManager, msg.arg1, msg.arg2);
-                        } catch (Exception exception) {
-                            PosLog.e(TAG, "Listener for onInfo failed", exception);
+            case ACCESSORY_MSG_ONINFO: {
+                final int what = msg.arg1;
+                final int data = msg.arg2;
+                for (EventListener listener : listeners) {
+                    try {
+                        if (DEBUG) {
+                            PosLog.d(TAG, "onInfo listener= " + listener 
+                                    + ", msg.arg1= " + what + ", msg.arg2=" + data);
                         }
+                        listener.onInfo(mAccessoryManager, what, data);
+                    } catch (Exception exception) {
+                        PosLog.e(TAG, "Listener for onInfo failed", exception);
                     }
                 }
                 break;
-            case ACCESSORY_MSG_ONERROR:
-                synchronized (mListeners) {
-                    for (EventListener listener: new ArrayList<EventListener>(mListeners)) {
-                        try {
-                            if (DEBUG) {
-                                PosLog.d(TAG, "onError listener= " + listener
-                                        + ", msg.arg1= " + msg.arg1 + ", msg.arg2=" + msg.arg2);
-                            }
-                            listener.onError(mAccessoryManager, msg.arg1, msg.arg2);
-                        } catch (Exception exception) {
-                            PosLog.e(TAG, "Listener for onError failed", exception);
+            }
+            case ACCESSORY_MSG_ONERROR: {
+                final int what = msg.arg1;
+                final int data = msg.arg2;
+                for (EventListener listener : listeners) {
+                    try {
+                        if (DEBUG) {
+                            PosLog.d(TAG, "onError listener= " + listener
+                                    + ", msg.arg1= " + what + ", msg.arg2=" + data);
                         }
+                        listener.onError(mAccessoryManager, what, data);
+                    } catch (Exception exception) {
+                        PosLog.e(TAG, "Listener for onError failed", exception);
                     }
                 }
                 break;
-            case ACCESSORY_MSG_ONTRANSMIT_RAW_CMD_RET:
-                synchronized (mListeners) {
-                    for (EventListener listener: new ArrayList<EventListener>(mListeners)) {
-                        try {
-                            if(DEBUG) {
-                                PosLog.d(TAG, "onTransmitRawCmdRet listener= " + listener);
-                            }
-                            listener.onTransmitRawCmdRet(mAccessoryManager, (byte[]) msg.obj);
-                        } catch (Exception exception) {
-                            PosLog.e(TAG, "Listener for onTransmitRawCmdRet failed", exception);
+            }
+            case ACCESSORY_MSG_ONTRANSMIT_RAW_CMD_RET: {
+                final byte[] result = (byte[]) msg.obj;
+                for (EventListener listener : listeners) {
+                    try {
+                        if(DEBUG) {
+                            PosLog.d(TAG, "onTransmitRawCmdRet listener= " + listener);
                         }
+                        listener.onTransmitRawCmdRet(mAccessoryManager, result);
+                    } catch (Exception exception) {
+                        PosLog.e(TAG, "Listener for onTransmitRawCmdRet failed", exception);
                     }
                 }
                 break;
             }
-        }
+            }
+        }
+    }
+    
+    /**
+     * Rebuild the listener snapshot read by the event dispatch path.
+     * Must be called with the mListeners lock held after every change.
+     * */
+    private void updateListenerSnapshotLocked() {
+        mListenerSnapshot = mListeners.isEmpty()
+                ? EMPTY_LISTENERS
+                : mListeners.toArray(new EventListener[mListeners.size()]);
     }
     
     public static  PosAccessoryManager getDefault() {
@@ -851,6 +878,7 @@
                     mListeners.clear();
                 }
                 mListeners.add(listener);
+                updateListenerSnapshotLocked();
                 if (mListeners.size() == 1) {
                     try {
                         getService().registerListener(mAccessoryListener);
@@ -867,7 +895,9 @@
             PosLog.d(TAG, "unregisterListener listener= " + listener);
         }
         synchronized (mListeners) {
-            mListeners.remove(listener);
+            if (mListeners.remove(listener)) {
+                updateListenerSnapshotLocked();
+            }
             if (mListeners.size() == 0) {
                 try {
                     getService().unregisterListener(mAccessoryListener);
